Activities built on the screenshot base class listen for screenshots the whole time they are in the foreground. A screen cannot stop this for a while, for example while it saves an image of its own or shows something it does not want to react to. Let a screen turn screenshot listening off and on at any moment and ask which state it is in. Turning it off must take effect at once and survive a pause and resume; turning it on must never start listening in the background. Listening stays on by default, so existing screens behave as they do now.

Listening is tied to the lifecycle and nothing else. onResume calls startScreenShotListen, onPause calls stopScreenShotListen, and both of those are private. A subclass that is in the foreground therefore has the manager running whether it wants it or not. The only knob is setHandleScreenShotInBase, and that decides who reacts to a shot, not whether the activity listens for one.

That knob is a poor substitute for an off switch. The listener stores the path first and only then looks at isHandleScreenShot, so setting the flag back to true silences onScreenShotHappened while the manager keeps working and path keeps being overwritten. It also says the wrong thing: "base handles it" is not the same statement as "this screen is not listening right now". If the base ever does something of its own with a shot, a screen that used the flag for silence would suddenly get that behaviour. I would rather leave its meaning alone and add a separate choice.

The simplest idea is to make the start and stop methods callable by subclasses, but that leaves two holes. A screen that stops listening, goes to the background and comes back would be started again by onResume, because nothing remembers the wish. And a screen that calls start from a late callback, after onPause, would listen in the background, which is what the class promises not to do. So the wish has to be stored, and so does whether the activity is between onResume and onPause.

With those two facts in fields, the rule is one condition: listen when the activity is in the foreground and listening is enabled, otherwise do not. I put it in one small private method, updateScreenShotListen, and let onResume, onPause and the new setter all go through it. Each of them changes its own field and then asks for the state to be brought in line. Repeating the condition in three places would work today, but it is the sort of thing that drifts apart later.

The method can be called freely because the existing guards already absorb repeats. startScreenShotListen returns when isHasScreenShotListener is true, and stopScreenShotListen checks the same flag and skips when nothing has been started. Setting the same value twice, or turning listening off before it ever began, therefore does no harm, and I do not need a comparison with the old value in the setter. The comment in the start method explains its guard only by a second onResume, which is no longer the whole story, so it has to mention the setter as well.

Take a screen that turns listening off while resumed, then is paused and resumed. Today the closest it can get is handing shots to the base, and after the second onResume the manager starts again; a shot saved as /a.png still sets path to /a.png. With the new condition the setter stores false and the foreground field is true, so true && false gives a stop at once. onPause makes it false && false, onResume makes it true && false, and both lead to stop, so nothing is started until the screen asks for it.

The opposite case is turning listening on from the background. Say the screen is off and paused, and a save finishes late and calls the setter with true. The condition is false && true, so nothing starts; only the value is kept. At the next onResume it becomes true && true and listening starts there. A call from onCreate behaves the same way, because the foreground field is still false at that point, so a screen can begin with listening off without a start followed by a stop.

There is one gap that stopping the manager alone may not close. A shot that is already on its way to the listener when the screen turns listening off could still arrive afterwards; whether the manager drops it is something I still have to check. I do not want the promise to hang on that, so the listener looks at the enabled field first and returns before it touches path. With listening off, a late /b.png leaves path at whatever it was and reaches no hook. With listening on, the check passes and the rest runs as before.

Order inside the lifecycle methods matters a little. The foreground field has to be set before the update is asked for, and both stay after the super call, where the present start and stop calls are. A subclass that calls the setter in its own onResume before calling super only stores the value, and the update then reads it; one that calls it after super gets an immediate start or stop. Either order ends in the same state. The setter starts and stops the manager directly, so it belongs on the main thread, and its documentation says so.

Nothing changes for a screen that never touches the new switch, since it defaults to true and the condition then reduces to being in the foreground. SimpleScreenShotActivity calls setHandleScreenShotInBase(false) in onCreate and overrides onScreenShotHappened, and it keeps getting its callback. The value lives in the instance only, so a recreated activity begins with listening on again. I state that in the documentation instead of saving it, because a screen that wants it off from the start can say so in onCreate.

A test should pin down the combinations, not just the happy path. Off while resumed stops the manager, and a pause and resume do not restart it. On while paused starts nothing until onResume, and on while resumed starts it once even if called twice. A shot delivered to the listener after switching off must neither change the path nor call the hook. Finally, an untouched activity should start on resume and stop on pause, and the getter should report true for it.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a screenshot hook that works only while they are in the foreground: the listen
- * manager is built in onCreate, started in onResume and stopped in onPause.
+ * manager is built in onCreate, started in onResume and stopped in onPause. Within that time a
+ * screen can turn listening off and on again with setScreenShotListenEnabled; it is on by default,
+ * and the choice is kept across onPause and onResume.
  * isHasScreenShotListener stops a start or a stop from running twice in a row. Each screenshot's
  * path is stored. onScreenShotHappened is called only after a subclass has turned base handling
  * off with setHandleScreenShotInBase(false); with the default of true, nothing more happens.
@@ -33,6 +35,10 @@
     Disposable subscribe;
     //是否由base处理截屏事件
     private boolean isHandleScreenShot = true;
+    //是否允许监听截屏，关闭后即使在前台也不监听
+    private boolean isScreenShotListenEnabled = true;
+    //当前是否处于onResume与onPause之间
+    private boolean isInForeground = false;
 
     LinearLayout linearLayout;
     TextView textView;
@@ -40,13 +46,17 @@
     View screenShotPendant;
 
     private void startScreenShotListen() {
-        // Returns early so that a second onResume without an onPause between them does not
-        // register the listener and start listening again.
+        // Returns early so that a repeated request to listen, from a second onResume or from
+        // setScreenShotListenEnabled, does not register the listener and start listening again.
         if (isHasScreenShotListener) {
             return;
         }
         if (screenShotListenManager != null) {
             screenShotListenManager.setListener(imagePath -> {
+                // A shot that was already on its way when listening was turned off is dropped.
+                if (!isScreenShotListenEnabled) {
+                    return;
+                }
                 path = imagePath;
                 new StringBuilder().append("BaseActivity -> onShot: 获得截图路径：").append(imagePath);
                 if (!isHandleScreenShot) {
@@ -63,6 +73,20 @@
      */
     protected void onScreenShotHappened() {
 
+    }
+
+    /**
+     * 在前台且允许监听时开始监听，否则停止监听
+     */
+    private void updateScreenShotListen() {
+        // onResume, onPause and setScreenShotListenEnabled all come through here, so the rule for
+        // when to listen stands in one place. Repeated calls are harmless: start and stop both
+        // check isHasScreenShotListener.
+        if (isInForeground && isScreenShotListenEnabled) {
+            startScreenShotListen();
+        } else {
+            stopScreenShotListen();
+        }
     }
 
     private void stopScreenShotListen() {
@@ -87,13 +111,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopScreenShotListen();
+        isInForeground = false;
+        updateScreenShotListen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startScreenShotListen();
+        isInForeground = true;
+        updateScreenShotListen();
     }
 
     /**
@@ -103,4 +129,26 @@
     public void setHandleScreenShotInBase(boolean isHandleScreenShot) {
         this.isHandleScreenShot = isHandleScreenShot;
     }
+
+    /**
+     * Turns screenshot listening off or on for this screen. In the foreground the change takes
+     * effect at once; otherwise it is remembered and applied in the next onResume, so listening
+     * never starts in the background. While it is off, no path is stored and
+     * onScreenShotHappened is not called.
+     * <p>
+     * The choice belongs to this instance: a recreated activity listens again unless it turns
+     * listening off itself, for example in onCreate. Call this on the main thread.
+     */
+    public void setScreenShotListenEnabled(boolean isScreenShotListenEnabled) {
+        this.isScreenShotListenEnabled = isScreenShotListenEnabled;
+        updateScreenShotListen();
+    }
+
+    /**
+     * Tells whether this screen wants to listen for screenshots. This is the value last set, so it
+     * can be true while the activity is paused and nothing is being listened for.
+     */
+    public boolean isScreenShotListenEnabled() {
+        return isScreenShotListenEnabled;
+    }
 }
